The freight panel list fails badly when it is handed data it cannot show. If an offer row holds something other than an offer, or an offer is missing part of its route, cargo, price type or owner data, the list crashes later while scrolling, with a bare cast or null-pointer error that names neither the row nor the missing piece. A null section header fails the same way. Bad rows should be refused when they are added, with a message naming the position and the missing field. Rendering should report the same kind of problem clearly if an offer changes after it was added.

The adapter keeps headers and offers together in one `mData` list and records header indices in `sectionHeader`. Any position not in that set is treated as an offer row. `getView` casts the element to `Offer` and then reaches deep into it: `offer.owner_name.isEmpty()`, `offer.ordem.lot.fromAdress.city`, `offer.ordem.lot.toAddress.city`, `offer.ordem.lot.cargo.cargoType`, and `offer.ordem.lot.priceType`. Nothing checks any of this. `addItem` accepts any `Object`, and `addSectionHeaderItem` accepts null.

So every data problem shows up far from where it starts. If the activity calls `addItem` with a header string by mistake, the append works and nothing fails. Only when the list draws that row does the cast throw, and then the trace points into adapter rendering, not at the code that built the list. A null anywhere in the offer's nested chain gives an unlabelled NullPointerException on whichever line touches it first. That line does not say which offer or which field was null. A null header fails at `mData.get(position).getClass()` in the separator branch, again only at draw time.

I want failures at insertion time where I can detect them there, with messages that name the position and the exact missing field. The position an item is about to take is `mData.size()` before the append. That is the same index the list will later pass to `getView`, so the message lines up with what someone debugging the list sees.

For `addItem` I reject null, then reject anything that is not an `Offer`, naming its runtime class. Because the most likely mix-up is passing a header string here, the message also points to `addSectionHeaderItem`. After that I run the same completeness check that rendering relies on and throw `IllegalArgumentException` if a required field is null. That exception type fits because the argument itself is unusable.

The completeness check is one private static helper that returns the path of the first null field, such as `ordem.lot.cargo`, or null when everything is present. It walks the chain in the order `getView` reads it: `owner_name`, `ordem`, `ordem.lot`, both addresses and their `city`, `cargo` and `cargoType`, and `priceType`. I check only references that are dereferenced. `city.name`, `city.uf` and the cargo and description strings are only concatenated, so a null there prints "null" and does not crash. Rejecting them would change what valid-but-sparse offers display today. I also leave `offer.price` and `ordem.date` alone. They are only handed to `CurrencyUtils` and `DateUtils`, their declared types are probably primitive or handled by those helpers, and this class has no evidence either way.

I also run the check inside `getView`, right after the cast. `Offer` exposes public fields and the list holds the caller's object by reference, so an offer that was complete at `addItem` can be altered before it is drawn. There the failure is `IllegalStateException`, because the adapter's state is wrong rather than an argument. The message uses the `position` parameter. The check is a handful of null comparisons per row, which is small next to the inflation already done for every row.

I considered a softer route: skip or blank out incomplete offers, or treat a null `owner_name` as empty and hide `llOwner`. I reject that. It would silently show a row with a missing route or price, which misleads a trucker looking at freight offers. It would also change what the list shows for data that crashes today. A clear failure keeps behaviour honest and makes the bad data easy to find. I also considered an `instanceof` guard in `getView` in place of the cast. Once `addItem` refuses non-offers, the only way to put something into a non-header position is through `addItem`, so that guard would be dead code. Instead I correct the comment above the cast to say why the cast holds.

For headers I reject only null, naming the position. Non-String headers keep their current behaviour of leaving the layout's own text. The separator comment documents that behaviour, and the activity only passes strings anyway.

Two examples. Calling `addItem("Resultados exatos para sua busca")` on an empty adapter today appends it at index 0. `getView(0, …)` later throws a ClassCastException saying a String cannot be cast to Offer. With the new lines, `addItem` throws at once with "Offer rows must hold an Offer, but got java.lang.String at position 0; use addSectionHeaderItem for headers", and nothing is appended. Second case: a header at index 0, then an offer whose `ordem.lot.cargo` is null. Today the offer goes in at index 1, and drawing it throws a NullPointerException on the cargo text line. With the new lines, `addItem` throws "Offer at position 1 cannot be shown because ordem.lot.cargo is null".

Existing callers are unaffected when their data is sound. The activity clears the adapter, adds two string headers and adds offers, and all of that still passes. One difference a caller would notice: an offer with one of the checked fields null now fails inside `addItem` with `IllegalArgumentException`, not later inside `getView`. Since such an offer could never be drawn, no working path changes. Validation happens before `mData.add` and before `notifyDataSetChanged`, so a rejected item leaves `mData` and `sectionHeader` exactly as they were. Header indices stay aligned.

The class comment at the top describes how callers feed the adapter. It should now mention that offers are checked on the way in, so I extend it by a sentence.

Tests should pin down each path. `addItem(null)` and `addItem` with a String must throw `IllegalArgumentException` with the position and class in the message, and `getCount` must stay unchanged. An offer missing each checked field in turn must produce a message naming that field's path. The helper must report the first missing field in chain order, so an offer with both `ordem.lot` and `owner_name` null reports `owner_name`. A null header must be refused without touching `sectionHeader`. An offer that passes `addItem` and then has `ordem.lot.priceType` cleared must make `getView` throw `IllegalStateException` naming that position and field. A complete offer must still render as before.

@@ -3,7 +3,9 @@
  * one ArrayList and header positions in a TreeSet. Callers add headers and offers in display
  * order, and clearAll resets both collections together. getView picks the header or offer layout
  * from getItemViewType, and for offers picks a featured or normal layout, then fills route, owner,
- * cargo, price, date and toll text from the offer's nested order and lot fields.
+ * cargo, price, date and toll text from the offer's nested order and lot fields. Offers missing
+ * any of the nested objects that getView reads are refused when added, and again when drawn,
+ * with a message naming the row position and the missing field.
  */
 package quarirel.trucker.ui.adapters;
 
@@ -49,11 +51,27 @@
     }
 
     public void addItem(final Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null offer at position " + mData.size());
+        }
+        if (!(item instanceof Offer)) {
+            throw new IllegalArgumentException("Offer rows must hold an Offer, but got "
+                    + item.getClass().getName() + " at position " + mData.size()
+                    + "; use addSectionHeaderItem for headers");
+        }
+        String missingField = findMissingOfferField((Offer) item);
+        if (missingField != null) {
+            throw new IllegalArgumentException("Offer at position " + mData.size()
+                    + " cannot be shown because " + missingField + " is null");
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null section header at position " + mData.size());
+        }
         mData.add(item);
         // Records the index just appended; e.g. header, two offers, header gives {0, 3}.
         sectionHeader.add(mData.size() - 1);
@@ -92,8 +110,15 @@
         
         switch (rowType) {
         	case TYPE_ITEM:
-        		// Any position not in sectionHeader must hold an Offer, or this cast fails.
+        		// addItem only accepts Offer objects, so every position not in sectionHeader holds one.
         		Offer offer = (Offer)mData.get(position);
+        		// Offer fields are public and may change after addItem; check again before reading
+        		// the nested route, cargo and price data so a failure names the missing field.
+        		String missingField = findMissingOfferField(offer);
+        		if (missingField != null) {
+        			throw new IllegalStateException("Offer at position " + position
+        					+ " cannot be shown because " + missingField + " is null");
+        		}
         		
         		// The row is inflated fresh each call, choosing the featured layout when
         		// offer.featured is true; v passed in is never reused.
@@ -150,4 +175,42 @@
 		
 		return v;
 	}
+
+    /**
+     * Returns the path of the first field that getView dereferences and finds null, in the order
+     * getView reads them, or null when the offer has everything needed to be drawn.
+     */
+    private static String findMissingOfferField(Offer offer) {
+        if (offer.owner_name == null) {
+            return "owner_name";
+        }
+        if (offer.ordem == null) {
+            return "ordem";
+        }
+        if (offer.ordem.lot == null) {
+            return "ordem.lot";
+        }
+        if (offer.ordem.lot.fromAdress == null) {
+            return "ordem.lot.fromAdress";
+        }
+        if (offer.ordem.lot.fromAdress.city == null) {
+            return "ordem.lot.fromAdress.city";
+        }
+        if (offer.ordem.lot.toAddress == null) {
+            return "ordem.lot.toAddress";
+        }
+        if (offer.ordem.lot.toAddress.city == null) {
+            return "ordem.lot.toAddress.city";
+        }
+        if (offer.ordem.lot.cargo == null) {
+            return "ordem.lot.cargo";
+        }
+        if (offer.ordem.lot.cargo.cargoType == null) {
+            return "ordem.lot.cargo.cargoType";
+        }
+        if (offer.ordem.lot.priceType == null) {
+            return "ordem.lot.priceType";
+        }
+        return null;
+    }
 }
